The help video does not survive leaving the screen. If the user switches to another app, turns off the display or gets a call while the video is playing, the player is never paused, so the sound keeps going behind another app. Rotating the device recreates the screen, and the video starts again from the beginning instead of where the user was. The video should stop when the screen is left and carry on from the same point on return. A video the user had paused themselves should come back still paused, at the same position.

Today the activity reacts to only two lifecycle events: surfaceCreated and onDestroy. surfaceCreated either reattaches the running player to a new holder or, on the very first call, runs StartDisplay. onDestroy cancels the timer, stops the player, releases it and sets it to null. Nothing happens in between. There is no onPause, no onResume, no onSaveInstanceState, and surfaceDestroyed is empty. So when the activity moves to the background while b_display is true and b_pasure is false, the MediaPlayer keeps running. Its surface goes away, but the audio stream keeps playing.

Recreation is the second half of the gap. On rotation the old instance reaches onDestroy, which releases the player, and the new instance builds a fresh MediaPlayer in onCreate. Its first surfaceCreated finds b_display false and calls StartDisplay. That runs reset, setDataSource, prepare and start with no seek at all. For example, a video playing at 42000 ms before rotation comes back at 0 ms. A video the user had paused at 10000 ms also comes back playing from 0, so the pause is lost as well.

I want two things to hold together. While the screen is not in front, the player should be paused. Across recreation, the position and the user's own pause choice should be carried over. The class already has the pieces for the first part: PasureDisplay pauses, records the position in m_postSize and flips the bar to "not displaying", and ContinueDisplay seeks to m_postSize and starts again. So leaving the screen can be treated as a pause, using the same path the pause button uses. No second mechanism is needed.

The subtle part is telling a pause the user asked for from one the activity made itself. If I auto-pause in onPause, I must only auto-resume what I auto-paused. A video the user paused before pressing home has to stay paused. So I keep a separate flag, m_bAutoPasure. onPause sets it only when it actually calls PasureDisplay, which happens when b_display is true and b_pasure is false. If the video was never started (b_display false) or was already paused, onPause does nothing, and the flag stays false.

Choosing where to resume takes some care. With a SurfaceView, the surface is usually destroyed when the activity stops and created again when it comes back. In that case surfaceCreated arrives with b_display already true and reattaches the holder. That is the earliest point at which a video frame can be shown again, so the resume goes there, right after setDisplay. But onPause does not always destroy the surface; a dialog-style window partly over the screen is the usual case. Then surfaceCreated never fires. So onResume also checks whether surfaceHolder.getSurface().isValid() and, if it is, resumes straight away. Whichever of the two runs first clears m_bAutoPasure, so the other one finds nothing to do. The flag also cannot linger into a later manual pause and wrongly restart it.

For recreation I save state in onSaveInstanceState. For apps targeting Android P and later that callback comes after onStop, and so after onPause, so by then a playing video has already been auto-paused. b_pasure is true and m_postSize holds the position PasureDisplay read from the player. I still write b_pasure ? m_postSize : player.getCurrentPosition() so the saved value is right even if that ordering ever differs. For the pause flag I save b_pasure && !m_bAutoPasure, so only a pause the user chose is carried over. Nothing is saved when b_display is false, because there is no position worth keeping yet. The keys live only in this activity's own instance bundle and are read back only by it, so no stored format outside the screen depends on them.

onCreate reads the bundle when savedInstanceState is not null. The position goes into m_nRestorePos, which defaults to -1 meaning "nothing to restore". The pause choice goes into m_bRestorePasure. The getInt default is also -1, so a bundle without the key behaves like a fresh start.

StartDisplay is where the restore is applied, because it is the only place the player is prepared. After prepare I take the pause choice into a local and clear the field. If m_nRestorePos is 0 or more, I copy it into m_postSize, reset it to -1 and seek there. seekTo is legal in the prepared state, before start. Clearing both fields makes the restore a one-shot. A later StartDisplay, for instance from the play button after a failed first attempt, then behaves exactly as before. If prepare itself throws, neither field has been cleared yet, so the next attempt still restores. That matches the existing intent that a failed start can simply be retried.

Inside StartDisplay, start is now skipped when the restored choice was "paused". b_display still becomes true and b_pasure takes the restored value. The bar gets SetDisplaying(!b_pasure) instead of SetDisplaying(b_display). On the normal path b_pasure is false, so the bar still receives true, exactly as today. In the paused case the bar shows the play state. The next play command then goes through ContinueDisplay, which seeks to m_postSize (the restored position) and starts. Because b_display is set only after start on the playing path, an exception from start still leaves b_display false. That keeps the retry behaviour the existing catch comment describes.

Now the examples again under the new lines. A video playing at 42000 ms is rotated. onPause pauses it and m_postSize becomes 42000 with m_bAutoPasure true. onSaveInstanceState stores 42000 and false. The new instance's StartDisplay seeks to 42000 and starts, and the 500 ms timer shows that position on the bar at the next tick. A video the user paused at 10000 ms is rotated. onPause does nothing, 10000 and true are saved, and the new instance prepares, seeks to 10000 and stays paused with the bar on "play". Pressing home while a video plays now pauses it. On return it continues from the same millisecond, through surfaceCreated or onResume.

Completion stays as it was. onCompletion sets m_postSize to 0 and b_pasure to true. If the screen is then rotated, 0 and true are saved, and the new instance shows the video paused at the start, which is the same state the old one was in. Seeking while paused stays as it was too: the seek command writes m_postSize. A later rotation saves that value, because b_pasure is true, and ContinueDisplay seeks there.

I considered pausing in surfaceDestroyed instead of onPause, since that is where the display really goes away. But it does not fire for every way the activity can lose the front, and its order relative to onSaveInstanceState is not guaranteed. That would make the saved pause choice unreliable. onPause is the lifecycle point that is guaranteed whenever the activity loses the front, so that is where the pause belongs. I also considered calling StartDisplay again on return. That would prepare the file a second time and throw away the position, so reattaching and continuing is clearly better.

Other files only launch this activity with the title and file name extras, and a test checks the target class name. None of that changes. The header comment and the surfaceCreated comment need updating, because both describe playback as only starting there and say nothing about pausing or restoring. A device test should pin down three things. Rotating while playing resumes near the saved position and keeps playing. Rotating while user-paused keeps it paused at the same position. Backgrounding while playing leaves isPlaying false until the activity returns.

@@ -5,7 +5,8 @@
  * Timer posts a message every 500 ms whose handler copies the player's position to the bar.
  * b_display marks that playback was started and b_pasure that it is paused. Pausing, seeking and
  * completion store the resume point in m_postSize, which ContinueDisplay seeks to before it starts
- * again.
+ * again. Leaving the foreground pauses a playing video and resumes it on return, and the position
+ * and the user's own pause choice are saved so that a recreated activity continues where it was.
  */
 package com.zennero.navigationchart;
 
@@ -38,6 +39,12 @@
      */
     private int m_postSize=0;//当前画面播放的时间
     private String m_sVedioFileName;
+    /**
+     * Position restored from saved state, applied once by StartDisplay; -1 means nothing to restore.
+     */
+    private int m_nRestorePos=-1;
+    private boolean m_bRestorePasure=false;//恢复后是否保持暂停
+    private boolean m_bAutoPasure=false;//是否因离开前台而自动暂停
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         Bundle bundle = intent.getExtras();
         String sVedioTitle = bundle.getString("sVedioTitle");//标题字符串
         m_sVedioFileName=bundle.getString("sFileName");//文件名称
+        if(savedInstanceState!=null)//重建时恢复播放位置和暂停状态
+        {
+        	m_nRestorePos=savedInstanceState.getInt("nVedioPosition",-1);
+        	m_bRestorePasure=savedInstanceState.getBoolean("bVedioPasure",false);
+        }
 
         surface = (SurfaceView) this.findViewById(R.id.Vedio);
         surfaceHolder = surface.getHolder();// 获得SurfaceHolder对象
@@ -188,11 +200,23 @@
 		  player.setDataSource(m_sVedioFileName);
 		  player.setDisplay(surface.getHolder());//设置哪一个SurfaceHolder显示多媒体
 		  player.prepare();
-		  player.start();
+		  // A saved position and pause choice are applied once, right after prepare.
+		  boolean bStartPasure=m_bRestorePasure;
+		  m_bRestorePasure=false;
+		  if(m_nRestorePos>=0)
+		  {
+			  m_postSize=m_nRestorePos;
+			  m_nRestorePos=-1;
+			  player.seekTo(m_postSize);
+		  }
+		  if(!bStartPasure)
+		  {
+			  player.start();
+		  }
 		  b_display=true;
-		  b_pasure=false;
+		  b_pasure=bStartPasure;
 		  HelpVedioBarView vediobar=(HelpVedioBarView) findViewById(R.id.BottomView);
-		  vediobar.SetDisplaying(b_display);
+		  vediobar.SetDisplaying(!b_pasure);
 	  	}	catch (Exception e) {
 			// On failure the flags stay unchanged, so a first start leaves b_display false and the
 			// next play command tries StartDisplay again.
@@ -200,6 +224,39 @@
 	}
     }
     
+	@Override
+	protected void onPause() {//离开前台时暂停播放
+		// Only a playing video is paused here; a video the user paused stays as it is.
+		if(b_display&&!b_pasure)
+		{
+			PasureDisplay();
+			m_bAutoPasure=true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {//回到前台时继续播放
+		super.onResume();
+		// If the surface survived, resume now; otherwise surfaceCreated resumes once it exists.
+		if(m_bAutoPasure&&surfaceHolder.getSurface().isValid())
+		{
+			m_bAutoPasure=false;
+			ContinueDisplay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {//保存播放位置和暂停状态
+		super.onSaveInstanceState(outState);
+		if(b_display)
+		{
+			outState.putInt("nVedioPosition", b_pasure?m_postSize:player.getCurrentPosition());
+			// An automatic pause is not saved, so a recreated activity plays on.
+			outState.putBoolean("bVedioPasure", b_pasure&&!m_bAutoPasure);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {//退出时要停止播放并释放相关资源
 		  // Cancelling the timer first stops new ticks before the player is released.
@@ -222,11 +279,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// After the first start, a recreated surface is only reattached to the running player;
-		// otherwise this is where playback begins.
+		// After the first start, a recreated surface is reattached to the player, and a video that
+		// was paused on leaving the foreground continues; otherwise this is where playback begins.
 		if(b_display)
 		{
 			player.setDisplay(holder);
+			if(m_bAutoPasure)
+			{
+				m_bAutoPasure=false;
+				ContinueDisplay();
+			}
 		}
 		else
 		{
